The exported signature image always covers the whole drawing area. A small signature in the middle of a large canvas becomes a tiny drawing surrounded by transparent pixels, and it looks lost wherever the image is placed at a fixed size.

Callers of `encodeSignature` and `renderSignature` should be able to ask for an image trimmed to what was drawn, with a little space around it and no part of the stroke cut off. If there is nothing to trim to, they should get the full-size image. Callers that pass only a width and a height must get exactly what they get today.

Today `renderSignature` allocates a bitmap of `widthInPx` by `heightInPx` and draws `nativePath` into it at its original coordinates. `encodeSignature` passes its own width and height straight through and compresses the result. The size of the exported image therefore depends only on the two arguments and never on the path. The bitmap starts fully transparent, so everything the user did not touch is exported as empty space.

That is acceptable when the image is shown at the size of the drawing area, but not when it is fitted into a fixed box such as a signature field. There, the empty space shrinks the signature along with it. The caller cannot easily correct this by passing a smaller size, because the path is drawn without any translation or scaling. A smaller bitmap would just lose whatever lies beyond its right and bottom edges. The knowledge needed to trim properly is the extent of the path, and `renderSignature` is where the platform path is already at hand.

I will add a Boolean parameter, `cropToStroke`, to both functions, with a default of `false`. The screen calls `encodeSignature(w, h)` and hands the string to `submitSignature`, so that call must keep compiling and keep producing the same image. The submitted picture probably ends up in a document whose layout is decided elsewhere, which is another reason not to change the default. A caller that wants the trimmed form opts in explicitly.

There are two ways to produce the smaller image. One is to compute the area first, allocate a bitmap of that size and translate the canvas before drawing. The other is to draw as today and copy the relevant part out at the end. The first avoids a second allocation, but it needs the path before `createBitmap`, which would reorder the existing steps and change which failure comes first when both the size and the path type are bad. I prefer the second: the default route stays as it is up to the return, and the temporary extra bitmap exists only when cropping was requested.

For the area itself I will use `computeBounds` on the platform path rather than scanning pixels for non-transparent values. The bounds describe the geometry of the path, not the painted line, so they have to grow by half the stroke width, or the outer edge of the line would be shaved off. I also want a small margin, so that the ink does not touch the border of the image. With a stroke width of 4 and a margin of 8, the outset is 10 pixels on each side. The stroke width is now needed by both the paint and the crop, so it becomes a constant that both read, and the two cannot drift apart.

Take a 1080 by 600 area and a path whose bounds run from (200, 150) to (700, 350). The present lines return a 1080 by 600 bitmap, and so will the new ones when the option is left out. With cropping on, the area becomes (190, 140) to (710, 360), which gives a 520 by 220 bitmap containing the same pixels.

A signature close to an edge needs clamping, because `Bitmap.createBitmap` rejects a region that reaches outside its source. On the same 1080 by 600 area, path bounds from (3, 20) to (500, 120) grow to a left edge of -7, which is cut back to 0. The result is 510 by 120 pixels, with less margin on the left than elsewhere. I round the bounds outwards before intersecting, so fractional touch coordinates never cost a pixel of ink.

Some paths offer nothing to crop to. For an empty path, or one with a single point, `computeBounds` reports a rectangle of zero width and zero height, and returning the full image is the sensible answer. The check has to require both dimensions to be zero. `RectF.isEmpty` would also be true for a perfectly horizontal or vertical line, which is a legitimate stroke with one zero dimension. A path that lies outside the requested size by at least the outset fails the intersection and also falls back to the full image, so cropping introduces no new exception.

The comment on `encodeSignature` says that it renders at the given pixel size, which is no longer the whole story once cropping is possible, so it has to describe the option. `renderSignature` deserves a short comment of its own for the same reason. If the path contains curves, its bounds may include control points, so the cropped image can be somewhat larger than the ink, but never smaller.

Tests should pin down that omitting the option keeps the requested dimensions, and that the two examples above yield 520 by 220 and 510 by 120. They should also cover a horizontal line, which must be cropped to a height of about 20 pixels, and an empty path, which must return the full size. These tests need real `Bitmap` and `Path` behaviour, so they probably belong in instrumented tests.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
@@ -37,6 +40,11 @@
 import unnamed.MessageType
 import unnamed.StringRes
 
+private const val STROKE_WIDTH_PX = 4f
+
+/** Free space kept on every side of the stroke when the signature image is cropped. */
+private const val CROP_MARGIN_PX = 8f
+
 @HiltViewModel
 class DrawSignViewModel @Inject constructor(
     private val issueCertUseCase: CertificateIssuer,
@@ -83,10 +91,15 @@
 
     /**
      * Renders at the given pixel size, then compresses to PNG; PNG is lossless, so the quality
-     * value 80 has no effect. Base64.DEFAULT wraps the output with line breaks.
-     */
-    fun encodeSignature(width: Int, height: Int): String {
-        val bitmap = renderSignature(width, height)
+     * value 80 has no effect. Base64.DEFAULT wraps the output with line breaks. With cropToStroke
+     * the encoded image is trimmed as described at renderSignature.
+     */
+    fun encodeSignature(
+        width: Int,
+        height: Int,
+        cropToStroke: Boolean = false
+    ): String {
+        val bitmap = renderSignature(width, height, cropToStroke)
         val signatureUri = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
             Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
@@ -94,7 +107,15 @@
         return signatureUri
     }
 
-    fun renderSignature(widthInPx: Int, heightInPx: Int): Bitmap {
+    /**
+     * Draws the current path into a bitmap of the given size. With cropToStroke the result is
+     * trimmed to the drawn stroke plus a small margin, so it can be smaller than that size.
+     */
+    fun renderSignature(
+        widthInPx: Int,
+        heightInPx: Int,
+        cropToStroke: Boolean = false
+    ): Bitmap {
         // ARGB_8888 starts fully transparent, so only the stroke is opaque; a width or height of
         // zero or less makes createBitmap throw.
         val newBitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888)
@@ -105,7 +126,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = 4f
+            strokeWidth = STROKE_WIDTH_PX
         }
         // Reads the latest reduced state, so the image includes every path event dispatched so
         // far.
@@ -114,7 +135,27 @@
         // implementation ends in UnsupportedOperationException.
         val nativePath = (signPath as? AndroidPath)?.internalPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         newCanvas.drawPath(nativePath, paint)
-        return newBitmap
+        return if (cropToStroke) cropToPath(newBitmap, nativePath) else newBitmap
+    }
+
+    /**
+     * Returns the part of the bitmap that holds the path. A path without any extent, or one that
+     * lies outside the bitmap, leaves nothing to crop to and gives back the bitmap as it is.
+     */
+    private fun cropToPath(bitmap: Bitmap, path: Path): Bitmap {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // RectF.isEmpty would also reject a straight horizontal or vertical line.
+        if (bounds.width() == 0f && bounds.height() == 0f) return bitmap
+
+        // The bounds follow the middle of the line, so half of its width lies outside them.
+        val outset = STROKE_WIDTH_PX / 2 + CROP_MARGIN_PX
+        bounds.inset(-outset, -outset)
+        val area = Rect()
+        bounds.roundOut(area)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) return bitmap
+
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     fun submitSignature(
